When the swimlane+column list tag cannot produce a list, its warnings are hard to act on. A missing column gives the same text whether the current entry is a swimlane or a board, and it calls the column only "other entry". It also does not tell a column that was never set from one that was set to null. The other warnings name one entry but not the one it was combined with, or not the entry class that was expected. The warnings should state these facts so that a template author can find the faulty tag from the log. Only warning texts should change, not when a list is returned.

The tag needs two things to build its list: the current entry, which is a swimlane or a board, and a normal column entry that a surrounding tag has placed in the scope. When either is unsuitable, the code logs a warning and returns null. The template author then probably sees an empty list on the page, so the warning is the main evidence of what went wrong. At present that evidence is thin.

The weakest text is the one for a missing column. Both getSwimlaneColumnList and getDefaultSwimlaneColumnList log a NullPointerException with the message "Missing required other entry for swimlane+column list." The words are identical in the two methods, so the message text does not say whether a swimlane or a board was being rendered, nor which one. "Other entry" also does not tell the reader that a normal column is what the tag wants.

That warning also merges two different mistakes. If nobody called setCurrentNormalColumnEntry, the list tag is probably nested in the wrong place. If somebody called it with null, the nesting is fine and the surrounding tag had no entry to offer. The second case is plausible, because BoardNormalColumnsOrdered passes scope.getCurrentEntry() straight to setCurrentNormalColumnEntry, and getListContext itself treats a null current entry as possible. In both cases lastEntry is null, and the present code does not look any further.

The two states can be told apart without storing anything new. The column entry travels in the scope inside a CurrentColumnEntry holder, and that holder exists even when the entry inside it is null. On the failure path I can therefore ask the scope for the holder itself. No holder means the column was not set for this scope, while a holder means it was set to null. I leave getCurrentNormalColumnEntry as it is, because it is public and returning null is a reasonable answer for its callers; only the warning needs the distinction.

The warning for a column of the wrong class has a related gap. It reports the class of lastEntry and says that no list can be obtained from lastEntry, but it mentions neither the swimlane or board involved nor the kanban_column class that the check requires. The warning for a column that is not normal has the first gap too: it names the column and not the swimlane. On a board with many swimlanes, the same column can fail in each of them, and the messages would all look alike.

The warning in getListContext for an unsupported current entry already names the entry and its class. What it lacks is the expectation. I add that kanban_swimlane or kanban_board was expected to the exception message, and the reason to the warning text. No column is mentioned there, because at that point the current entry alone decides the outcome.

Take a swimlane whose string form is "Expedite", with no column set in the scope. The present message is "Missing required other entry for swimlane+column list." The new one is "Missing required normal column entry for the swimlane+column list of kanban_swimlane entry Expedite: no column entry has been set for the scope". If the surrounding tag had set null instead, the ending after the colon would be "the column entry was set to null". For a board, the entry class and the entry in the middle of the message change accordingly.

As a second example, take a board printed as "Release" and a column slot that holds an entry "T1" of class task. The present exception says "other entry class task" and the warning says "Can't get a swimlane+column list from T1". Afterwards the exception says "column entry class task, expected kanban_column". The warning says "Can't get a swimlane+column list for kanban_board entry Release because the current normal column entry T1 is not a kanban_column entry". The reader now knows which combination failed and which class was needed.

I could write the longer texts in place in both methods, but the swimlane and board paths already carry copies of the same two warnings, and longer copies would drift apart more easily. Two private logging methods that receive the current entry serve both paths, and the class name in the text keeps the paths distinguishable. A small private method builds the description of an entry from its class name and its string form. I do not merge the two list methods themselves, since that would go beyond the warnings and risk changing which columns are accepted.

I keep the exception types and the existing logging calls. A missing column still goes through logMissingObjectWarning with a NullPointerException, and the other cases still use logWarning with an IllegalArgumentException. For a column that is not normal, the exception message remains columnType.toString(), because it already gives the actual type, and the warning text says that a normal column was needed. Every one of these branches still returns null afterwards, so a page renders as it does today.

What does change is the wording, and anything that matches log lines on the old texts, such as "other entry class", would have to follow. I do not know of such a match, but it still has to be checked. The extra scope lookup and the string building happen only when a warning is being logged, so a successful list request does no additional work. The new messages rely only on the class name and string form of entries, which the present warnings already use.

A test should run the swimlane and the board path with no column set, with a null column set, and with a column entry of the wrong class. It should check that each returns null and that the logged message names the current entry together with the right reason. The case with no column and the case with a null column deserve separate assertions, because only the holder check separates them. Two further cases should cover an unsupported current entry, whose exception message must list both expected classes, and a swimlane with a column that is not normal, whose warning must name both entries.

@@ -88,8 +88,11 @@
 		
 		logWarning(
 				scope,
-				new IllegalArgumentException("current entry class " + currentEntry.getEntryClass().getName()),
-				"Can't get a swimlane+column list from " + currentEntry);
+				new IllegalArgumentException(
+						"current entry class " + currentEntry.getEntryClass().getName()
+						+ ", expected kanban_swimlane or kanban_board"),
+				"Can't get a swimlane+column list from " + currentEntry
+				+ " because it is neither a swimlane nor a board");
 		
 		return null;
 	}
@@ -100,16 +103,12 @@
 		final Entry lastEntry = getCurrentNormalColumnEntry(scope);
 		
 		if (lastEntry == null) {
-			logMissingObjectWarning(scope, new NullPointerException("Missing required other entry for swimlane+column list."));
+			logMissingColumnEntryWarning(scope, swimlaneEntry);
 			return null;
 		}
 		
 		if (!SdkServiceUtil.checkRequiredEntryClass(lastEntry, "kanban_column")) {
-			logWarning(
-					scope,
-					new IllegalArgumentException("other entry class " + lastEntry.getEntryClass().getName()),
-					"Can't get a swimlane+column list from " + lastEntry);
-			
+			logWrongColumnEntryClassWarning(scope, swimlaneEntry, lastEntry);
 			return null;
 		}
 		
@@ -121,7 +120,9 @@
 			logWarning(
 					scope,
 					new IllegalArgumentException(columnType.toString()),
-					"Can't get a swimlane+column list from " + lastEntry + " because it is not a normal column");
+					"Can't get a swimlane+column list for " + describeEntry(swimlaneEntry)
+					+ " because the current normal column entry " + lastEntry
+					+ " is not a normal column");
 			
 			return null;
 		}
@@ -138,19 +139,66 @@
 		final Entry lastEntry = getCurrentNormalColumnEntry(scope);
 		
 		if (lastEntry == null) {
-			logMissingObjectWarning(scope, new NullPointerException("Missing required other entry for swimlane+column list."));
+			logMissingColumnEntryWarning(scope, boardEntry);
 			return null;
 		}
 		
 		if (!SdkServiceUtil.checkRequiredEntryClass(lastEntry, "kanban_column")) {
-			logWarning(
-					scope,
-					new IllegalArgumentException("other entry class " + lastEntry.getEntryClass().getName()),
-					"Can't get a swimlane+column list from " + lastEntry);
-			
+			logWrongColumnEntryClassWarning(scope, boardEntry, lastEntry);
 			return null;
 		}
 		
 		return KanbanUtil.defaultSwimlaneColumnListType().createListContext(lastEntry);
 	}
+	
+	/**
+	 * Logs that there is no normal column entry to combine with the current entry.
+	 *
+	 * @param scope the scope that the column entry was looked up in
+	 * @param currentEntry the swimlane or board entry that the list was requested for
+	 */
+	
+	private final void logMissingColumnEntryWarning(final Scope scope, final Entry currentEntry) {
+		final String reason;
+		
+		// The holder exists even when the entry in it is null, so a missing holder means that no
+		// column entry has been set for this scope at all.
+		if (scope.getCurrent(CurrentColumnEntry.class) == null) {
+			reason = "no column entry has been set for the scope";
+		} else {
+			reason = "the column entry was set to null";
+		}
+		
+		logMissingObjectWarning(
+				scope,
+				new NullPointerException(
+						"Missing required normal column entry for the swimlane+column list of "
+						+ describeEntry(currentEntry) + ": " + reason));
+	}
+	
+	/**
+	 * Logs that the entry set as the current normal column entry is not a column.
+	 *
+	 * @param scope the scope that the column entry was looked up in
+	 * @param currentEntry the swimlane or board entry that the list was requested for
+	 * @param columnEntry the entry that was set as the current normal column entry
+	 */
+	
+	private final void logWrongColumnEntryClassWarning(final Scope scope, final Entry currentEntry, final Entry columnEntry) {
+		logWarning(
+				scope,
+				new IllegalArgumentException(
+						"column entry class " + columnEntry.getEntryClass().getName() + ", expected kanban_column"),
+				"Can't get a swimlane+column list for " + describeEntry(currentEntry)
+				+ " because the current normal column entry " + columnEntry
+				+ " is not a kanban_column entry");
+	}
+	
+	/**
+	 * Describes an entry in a warning by its class name and its string form.
+	 */
+	
+	private static final String describeEntry(final Entry entry) {
+		return entry.getEntryClass().getName() + " entry " + entry;
+	}
 }
